Saving the name always sends an update, even when nothing was changed, and it sends the text exactly as typed. A value made only of spaces counts as a real name, and stray spaces around a name get stored on the server. Saving should trim the value, and send nothing and return no result when the trimmed value is blank or the same as the name the screen was opened with.

Today the save handler reads `nameInput.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is true only for a null or zero-length string, so " " passes. It goes out as `userRealName` in a PUT, and the activity returns result code 6 with "   " under "getUserRealName". The same path runs when the user opens the screen, changes nothing and taps save. The prefilled value from "InfoName" is sent back unchanged, which costs a network round trip. The caller is also told a new value arrived when the name is the same as before.

I want two things. The typed value is trimmed before any check, and it is compared with the value the screen was opened with. The original is still available in the `intent` field, because `initListeners` stores the launching intent there and `onCreate` always calls it before any click can happen. So I read "InfoName" from `this.intent` again instead of adding another field. I write `this.intent` on purpose, because the save branch declares a local `Intent intent` further down. The prefill in `initListeners` is trimmed as well. That way the field shows the same value that the save handler compares against, and a stored name with stray spaces does not show up as an edit as soon as the user saves.

Another option would be to track edits with a text watcher and set the existing `resultChanged` flag. That would only spread the state across more methods, and the flag is read in the back-press path, not on save. Comparing the trimmed values at save time is enough, and it covers the case where the user edits the text and then puts it back.

Edge cases: when "InfoName" is missing, the original is null. `name.equals(null)` is false, so any non-blank input is still sent, the same as before. When the value is blank or unchanged, the handler takes the same path an empty value takes today: `finish()` with no `setResult`. The caller then gets no result code 6 and keeps what it shows, which is correct because nothing changed. The request and the result intent for a real change stay as they are, except that the name is now trimmed. The header comment describes the empty-value rule, so it has to say that the value is trimmed and that unchanged values are treated like empty ones.

With "InfoName" = "Alex", if the user types "  Alex " and saves, the current code sends "  Alex " and returns it with code 6. The new code trims it to "Alex", finds it equal to the original, and just finishes. If the user types "   ", the current code sends "   ". The new code sees an empty string and finishes without a request. If the user types " Sam", both versions send a PUT, but only the new one sends "Sam" without the space. A test should cover these three inputs and also a missing "InfoName" extra.

@@ -2,9 +2,10 @@
  * Lets the user edit one text value, prefilled from the "InfoName" extra of the launching intent,
  * and send it to the server. onCreate reads the current user from the Application, binds the
  * views, then wires the save button and fills the field. That order matters, because initListeners
- * uses the views that initViews finds. On save, a non-empty value goes out as a PUT with the
- * user's guid, and the activity sets result code 6 with the value before finishing. An empty value
- * just finishes with no result set.
+ * uses the views that initViews finds. On save, the value is trimmed; a non-empty value that
+ * differs from the (trimmed) prefilled one goes out as a PUT with the user's guid, and the activity
+ * sets result code 6 with the value before finishing. An empty or unchanged value just finishes
+ * with no result set.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -56,10 +57,11 @@
         //取出上个活动传来的昵称
         intent = this.getIntent();
         // getExtras() is called without a null check, so the launching intent must carry extras. A
-        // missing "InfoName" key only leaves the field empty.
+        // missing "InfoName" key only leaves the field empty. The value is shown trimmed so that it
+        // matches what the save handler compares against.
         String name = intent.getExtras().getString("InfoName");
         if (name != null) {
-            nameInput.setText(name);
+            nameInput.setText(name.trim());
         }
     }
 
@@ -88,9 +90,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
-                String name = nameInput.getText().toString();
+                String name = nameInput.getText().toString().trim();
                 Log.i(TAG, "获取的安迪的昵称是" + name);
-                if (!TextUtils.isEmpty(name)) {
+                // Surrounding spaces are dropped, so a blank value counts as empty. A value equal to
+                // the one the screen was opened with needs no request and sets no result.
+                String oldName = this.intent.getExtras().getString("InfoName");
+                if (oldName != null) {
+                    oldName = oldName.trim();
+                }
+                if (!TextUtils.isEmpty(name) && !name.equals(oldName)) {
                     params = AppHelper.buildRequestParams(ApiUrls.UPDATE_REAL_NAME);
                     params.addBodyParameter("userGuid", user.getUserGuid());
                     params.addBodyParameter("userRealName",name);
